A bank card can carry its full number without a short one, and its display text then ignores the number entirely. The label has no digits and the masked number is all asterisks, so two cards from one bank look the same in a list. When the short number is an empty string, the label also ends in a bare "()".

Display text should show the last four digits of the full number whenever the short number is missing or empty, and drop the parentheses when no digits are available. A short number that is present must display exactly as it does today.

The card holds two numbers, a short one and a full one, but both display getters look only at the short one. getBankCardInfo appends cardShortNo in parentheses when it is not null, and getHideCardNo puts cardShortNo in the last masked group when it is neither null nor empty. Neither consults cardNo, so a card that knows its whole number still presents itself as if it knew none of it.

The two getters also disagree about what "no short number" means. The mask treats null and the empty string alike and falls back to asterisks. The label tests only for null, so an empty string passes the check and produces an opening and a closing parenthesis with nothing between them. Whatever I do about the full number, that question needs one answer that both getters share.

The empty case is not far-fetched. WBankCardsActivity fills the short number with optString on the "card_no" key, and optString gives an empty string when the key is absent. BankCardAdapter puts getBankCardInfo straight into a text view, so if a card built that way reaches that adapter, the empty parentheses go on screen. Whether one does reach it today still has to be checked, but the label should not depend on it.

Take a card with bank name "A", type "借记卡", a null short number and the full number "6222 0212 3456 789". Under the present lines the label is "A储蓄卡" and the mask is four groups of asterisks. Under the new lines the label is "A储蓄卡(6789)" and the last group of the mask is 6789, with the three hidden groups and their tabs as before. The space between 6 and 789 is stepped over.

Now take the same name and type with an empty short number and a null full number. At present the label comes out as "A储蓄卡()". Afterwards it is "A储蓄卡", because there is nothing to put between the parentheses. The mask is all asterisks both before and after. With the short number "1234" the results are "A储蓄卡(1234)" and a mask ending in 1234 on both sides of the change, whatever the full number holds.

The obvious alternative is to fill cardShortNo inside the setter for the full number. I decide against it because the outcome would then depend on the order in which a caller sets the two values, and a later call with an empty short number would wipe the derived digits. It would also alter the record itself, so a reader of the short number could no longer tell what was supplied from what was worked out. Deriving at read time has neither problem.

For the same reason getCardShortNo keeps returning the stored value. Making it fall back as well would shorten the code a little, since both getters could simply call it, but any code that sends the short number onward or tests it for null would start to receive something new. The request is about display text, so the fallback stays behind the two display getters, and a comment on getCardShortNo says that it does not apply there.

Reading the digits needs some care about what a full number may look like. People write card numbers in groups, so spaces and hyphens are stepped over. Any other character ends the search. A value that is already partly masked, such as "6222****7890", still gives 7890, since four digits are collected before an asterisk is met. "6222****90" gives nothing, because joining 90 to digits from before the asterisks would invent an ending the card does not have.

I also require all four digits rather than showing whatever is found. A full number of "12" or an account name that ends in a couple of digits yields an empty string, and the display falls back to its form without digits. A partial group would look like a defect beside groups of four, and it would be weak evidence of which card is meant. Only the characters 0 to 9 count as digits, which avoids surprises from the wider set that Character.isDigit accepts.

A supplied short number is different: I pass it through without checking its length or content. The present lines print it as given, and callers may rely on that, so a three-character or otherwise unusual value continues to appear unchanged. The bank name is also appended just as before, including the text "null" for a null name, which the comment on getBankCardInfo goes on describing. A card with only a bank name still gives only that name, which matters because WithdrawActivity displays the label of a card it names itself.

The class is Serializable, so I want its stored shape left alone. No instance field is added, and the digits are worked out on each call, which is a walk over a short string. The two helpers and the length constant are private. The default serial version id leaves out private methods and private static fields, so these members would not shift it. Public helpers would, and nothing outside the class needs them, so private is the better choice on both counts.

A test should pin the precedence first: with both numbers set, the label and the mask use the short one. Then it should cover the fallback with the short number null and with it empty, using a plain number, one with spaces and one with hyphens. The refusals need cases too: a null full number, an empty one, "12" and "6222****90", each giving a label without parentheses and a mask of four hidden groups. Last, getCardShortNo should still return null or the empty string on a card whose label shows derived digits, so that the boundary between stored and displayed values stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Serializable card record whose getters build display text from the raw fields: a combined label,
- * a renamed card type and a masked number. Setters store values as given, with no checks.
+ * a renamed card type and a masked number. The label and the mask show the short number, or the
+ * last digits of the full number when there is no short one. Setters store values as given, with
+ * no checks.
  */
 package com.lansalix.worker.model;
 
@@ -10,6 +12,9 @@
  * 说明：银行卡实体类。
  **/
 public class BankCard implements Serializable{
+    /** How many digits of the full number stand in for a missing short number. */
+    private static final int SHORT_NO_LENGTH = 4;
+
     private boolean checked = false;
 
     private String cardType;
@@ -21,7 +26,9 @@
 
     /**
      * Appends the bank name, then the mapped card type, then the short number in parentheses, and
-     * skips a null type or number. For example, name "A", type "借记卡" and short "1234" give
+     * skips a null type. When the short number is null or empty, the last four digits of the full
+     * number take its place; if that has none to offer, the parentheses are left out as well.
+     * For example, name "A", type "借记卡" and short "1234" give
      * "A储蓄卡(1234)". A null bank name is appended by StringBuffer as the text "null".
      */
     public String getBankCardInfo(){
@@ -29,9 +36,10 @@
         card.append(bankName);
         if(cardType != null)
             card.append(getCardType());
-        if(cardShortNo != null){
+        String displayNo = getDisplayNo();
+        if(displayNo.length() != 0){
             card.append("(");
-            card.append(cardShortNo);
+            card.append(displayNo);
             card.append(")");
         }
         return card.toString();
@@ -45,6 +53,10 @@
         return cardNo;
     }
 
+    /**
+     * Returns the short number exactly as it was set. The fallback to the full number applies only
+     * to the display text of getBankCardInfo and getHideCardNo.
+     */
     public String getCardShortNo() {
         return cardShortNo;
     }
@@ -64,12 +76,12 @@
     }
 
     public String getHideCardNo() {
-        // Four tab-separated groups of four asterisks. A non-empty short number replaces the last
-        // group, so "1234" yields "****\t****\t****\t1234".
-        String result = "****\t****\t****\t****";
-        if(cardShortNo != null && cardShortNo.length() != 0)
-            result = "****\t****\t****\t" + cardShortNo;
-        return result;
+        // Four tab-separated groups of four asterisks. The short number, or else the end of the
+        // full number, replaces the last group, so "1234" yields "****\t****\t****\t1234".
+        String lastGroup = getDisplayNo();
+        if(lastGroup.length() == 0)
+            lastGroup = "****";
+        return "****\t****\t****\t" + lastGroup;
     }
 
     public long getId() {
@@ -111,4 +123,36 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Picks the digits for display text: the short number as given when it is non-empty, otherwise
+     * the end of the full number. Returns an empty string, never null, when neither has any.
+     */
+    private String getDisplayNo() {
+        if(cardShortNo != null && cardShortNo.length() != 0)
+            return cardShortNo;
+        return getCardNoTail();
+    }
+
+    /**
+     * Reads the last four digits of the full number, stepping over spaces and hyphens, so
+     * "6222 0212 3456 789" gives "6789". Any other character ends the search, and fewer than four
+     * digits give an empty string.
+     */
+    private String getCardNoTail() {
+        if(cardNo == null)
+            return "";
+        StringBuffer tail = new StringBuffer();
+        for(int i = cardNo.length() - 1; i >= 0 && tail.length() < SHORT_NO_LENGTH; i--){
+            char c = cardNo.charAt(i);
+            if(c >= '0' && c <= '9')
+                tail.append(c);
+            else if(c != ' ' && c != '-')
+                break;
+        }
+        if(tail.length() < SHORT_NO_LENGTH)
+            return "";
+        // The digits were collected from the end backwards.
+        return tail.reverse().toString();
+    }
 }
